When a media task decodes an image file directly, it always loads the picture at full resolution. A large photo can therefore take tens of megabytes, even if it is only shown small. Callers should be able to set an optional upper limit, in pixels, on the longer side of the decoded bitmap. Without a limit, existing callers must get exactly what they get today.

The fallback branch checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the absolute path. That call gives the decoder no options, so the bitmap always has the full dimensions of the source. MediaLoader takes only path, completion and id, which leaves a caller no way to ask for less. A photo of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes, however small the view that shows it.

I add a fourth constructor parameter, maxSide, with a default of 0 that means no limit. I prefer this to a new id, because create maps every id outside 0..14 to 15, and a size in pixels does not belong in a task selector anyway. The parameter goes last, and the constructor gets @JvmOverloads, so both Kotlin and Java callers can keep using the three-argument form. The limit applies only to the direct decode; the other ids ignore it, and the parameter's comment should say so.

The easy mistake is in create. It builds a new MediaLoader, and that new instance is probably the one that runs. If create did not pass maxSide on, the limit would fall back to 0 and the decode would silently stay at full size. The mapping of ids in that line stays as it is.

For the decode itself, I first read only the bounds with inJustDecodeBounds, and then double inSampleSize until the longer side fits. I choose this over decoding fully and scaling afterwards, because that would still allocate the large bitmap first. Powers of two suit the decoder, which rounds other sample sizes down to one. The price is that the result can be clearly smaller than the limit. With maxSide 1000, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3,000,000 bytes. With maxSide 1500 it also gets 4, because a sample size of 2 would leave 2000 pixels. I compare the longer side with maxSide times the sample size instead of dividing, since integer division would let a 4001 pixel side pass as 1000 although a decoder may round it up to 1001. The product is computed as a Long so that a very large limit cannot overflow.

With maxSide 0 or negative, the options are null, and decodeFile with null options behaves like the present one-argument call. A file that is not an image reports bounds of -1, so the sample size stays 1 and the real decode returns null as it does now. A missing file still gives null before any decoding. A test should pin down the 4000 by 3000 case with limits 1000 and 0, an image already below the limit that keeps its size, and a limited task obtained through create, which must still respect the limit.

@@ -12,16 +12,19 @@
 
 import java.io.File
 
-class MediaLoader(
+class MediaLoader @JvmOverloads constructor(
     @JvmField val path: String?,
     completion: TaskContinuation?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Upper limit in pixels for the longer side of a directly decoded file. 0 or less means no
+    // limit. Only the fallback uses it; ids 0..14 ignore it.
+    @JvmField val maxSide: Int = 0
 ) : SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         // Ids outside 0..14 are clamped to 15, which reaches the fallback. For example, id 20
         // becomes 15 and decodes the file directly.
-        return MediaLoader(path, completion, if (id in 0..14) id else 15)
+        return MediaLoader(path, completion, if (id in 0..14) id else 15, maxSide)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,8 +105,30 @@
                 val file = File(path!!)
                 // A missing file gives null. Otherwise the result is whatever decodeFile returns,
                 // which may itself be null.
-                if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+                if (file.exists()) {
+                    BitmapFactory.decodeFile(file.absolutePath, samplingOptions(file.absolutePath))
+                } else {
+                    null
+                }
             }
         }
     }
+
+    // Returns decode options that keep the longer side within maxSide, or null when there is no
+    // limit. The sample size is a power of two, so the bitmap can end up smaller than maxSide.
+    private fun samplingOptions(filePath: String): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
